The start run leaves numbered screen dumps in target/screens, but nothing that tells how the run went. When it stops early, because a screen started nothing, sent an intent without a component or hit the screen limit, the test passes just the same and the reader has to guess the cause. Dumps from a longer earlier run stay in the directory too and look current. Please have each run also leave target/screens/index.txt, listing its files in order, which screen started which, and why the run ended, failures included. Existing dumps and the test's outcome should stay as they are.

The loop in start() has several quite different ways to finish, and it reports none of them. A null intent and an intent without a component share one condition and one break. The limit of 12 steps simply makes the for condition false. In each of these cases the method returns normally, so the test is green, and the only trace is how many numbered files happen to exist.

That matters because the product of this run is its output directory. Someone who opens it and finds two dumps can't tell whether the second screen is where the flow naturally rests, whether it handed over to something outside the app through an implicit intent, or whether its action had no effect. The code knows the answer at the moment it leaves the loop and then throws it away.

The directory itself adds to the confusion. start() calls dir.mkdirs() and nothing there empties it. If an earlier run wrote nine files and the present one writes four, files 05 to 09 are still there, and as the numbers continue neatly they read as part of the same run. Files of the same number can even sit side by side under different names.

I considered deleting old files at the start, which would settle the stale dumps. But that removes things a person may be keeping for comparison, and it still says nothing about the ending. Printing to the console is the other cheap choice, yet the message is then separated from the files it explains and lost in the build output. A small text file next to the dumps answers both questions and destroys nothing.

So I collect lines in a list while the run goes on and write them once at the end to index.txt. The lines are in the order in which things happen: a line for each file as it is written, and a line for each hand-over from one screen to the next. The final line always begins with "ended:" and carries the reason. The name has no number, so it sorts after the dumps and can't clash with the "%02d-%s" pattern.

To get a reason out of every exit, I move the body of start() into a method that returns it as a string. The shared condition becomes two: a null intent returns that the screen started nothing, while a missing component returns that fact together with the intent, since its action is the useful clue. Falling out of the loop returns the limit message. The limit becomes a constant, because the loop and the message must both state the same 12, and two literals would sooner or later disagree.

Failures need the index most of all. An exception from building an activity or from a screen's action passes straight out of start() today, and the files give no sign of it. I catch Throwable rather than Exception because a failed assertion is an Error, store "failed: " and the throwable as the ending, and rethrow the same object. The compiler accepts that under throws Exception, as the caught variable is never reassigned, so JUnit receives exactly what it receives now.

The index is written in a finally block, which covers the normal and the failing path alike. One consequence is that if writing the index itself throws while another exception is under way, the later one hides the first. I accept this: the index goes to the same directory as the dumps, so an unwritable directory most likely fails at the first dump anyway.

Take a first screen A that starts B, where B then sends an intent holding only an action. Under the present lines the result is 01-A.txt and 02-B.txt, the break is taken, and that is all. With the new lines those two files are the same, and the index has a line for 01-A.txt, then "A starts" followed by B's full class name, then a line for 02-B.txt, and finally "ended: B started an intent with no component:" followed by the intent's own description. Had B started nothing, the last line would be "ended: B started nothing".

Each text dump gets a view count in its line, because a nearly blank screen is the other thing one wants to spot without opening every file. dump() already visits precisely the visible views, so it can return how many it printed. For a frame holding one visible label and one gone container with two children, it prints two lines today and returns nothing; afterwards it prints the same two lines and returns 2, as the gone container yields 0 along with everything inside it. Counting lines of the finished file would be wrong, since a label's text may itself contain a line break.

Pictures need a little care. Now the graphics mode and the root's size are tested in a single condition, so a missing PNG is silent on either ground. I separate them. Outside native mode the method returns early, and the index's first line names the graphics mode, which explains the absence once for the whole run. In native mode a root measuring 320 by 0 is still not drawn, but gets a line saying "not drawn, size: 320x0". A drawn one gets its size, which comes after the file is written.

The order of recording is deliberate. The text file's line is added as soon as its tree is dumped, before any bitmap is made. If drawing then throws, the index still lists the text file that exists, lists no picture, and ends with the failure. Likewise the hand-over line is added before the next activity is built, so a crash during that activity's creation is preceded by the line naming it.

At the limit there is a subtlety worth keeping in mind. The twelfth pass still builds the activity it was asked for, and only then does the loop condition stop it. I leave that behaviour alone. The index shows it truthfully: the last hand-over names a screen that has no dump, and the ending says the limit of 12 screens is reached.

For checking, a complete run should show that every numbered file it wrote has a line, that the hand-overs alternate sensibly with the dumps, and that exactly one ending stands last. Forcing an exception inside a screen's action should leave a "failed:" ending and still fail the test with that same exception. One limit remains: if the server rule fails before start() is entered, no index is written and an older one may still lie there, but then no dumps are produced either.

@@ -36,12 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp; not one of the tests): the real MainApplication and
  * launcher activity under Robolectric, with the stand-in shop server up. It follows a first start (splash, guide
  * pages, login as the seed shop user, the main menu's tabs) and writes what each screen shows to target/screens/:
  * the view tree as text, and a PNG where Robolectric's native graphics runs (-Drobolectric.graphicsMode=NATIVE).
+ * The index.txt beside them lists the files of the run in order, which screen started which, and why the run
+ * ended; it is written for a failed run too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,18 +64,42 @@
      * Counter that numbers the files in visit order, so they sort as 01-, 02- and so on.
      */
     private int shown;
+    /**
+     * The run ends after this many screens, even if the last one started another.
+     */
+    private static final int MAX_SCREENS = 12;
+    /**
+     * The lines of index.txt so far: one for each file written and each screen started, in the order it happened.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        String ending = null;
+        try {
+            ending = follow();
+        } catch (Throwable e) {
+            // Throwable, because a failed assertion is an Error; the test still fails with it.
+            ending = "failed: " + e;
+            throw e;
+        } finally {
+            writeIndex(ending);
+        }
+    }
+
+    /**
+     * Goes from screen to screen, beginning at the launcher activity, and returns why it went no further.
+     */
+    private String follow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume; the class comes from the
         // intent's component name and must be on the test classpath.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // The cap of 12 steps ends the run if screens keep starting one another.
-        for (int step = 0; activity != null && step < 12; step++) {
+        // The cap on the steps ends the run if screens keep starting one another.
+        for (int step = 0; activity != null && step < MAX_SCREENS; step++) {
             settle();
             write(activity, activity.getClass().getSimpleName());
             act(activity);
@@ -79,10 +107,18 @@
             // getNextStartedActivity hands back and consumes the oldest started intent, so only
             // the first activity started from each screen is followed.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            String from = activity.getClass().getSimpleName();
+            if (next == null) return from + " started nothing";
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; its action tells where to.
+                return from + " started an intent with no component: " + next;
+            }
+            // Noted before the activity is built, so that a crash while building it can be placed.
+            index.add(from + " starts " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        return "the limit of " + MAX_SCREENS + " screens is reached";
     }
 
     /** What a person does on each screen of a first start. */
@@ -145,23 +181,40 @@
         String file = String.format("%02d-%s", ++shown, name);
         View root = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter(new File(dir, file + ".txt"), "UTF-8")) {
-            dump(root, "", out);
-        }
-        // A PNG is only drawn under native graphics and once layout has given the root a nonzero
-        // size.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE
-                && root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-    }
-
-    private static void dump(View view, String indent, PrintWriter out) {
+            index.add(file + ".txt  views: " + dump(root, "", out));
+        }
+        // A PNG is only drawn under native graphics; the index names the mode once for the whole run.
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
+        String size = root.getWidth() + "x" + root.getHeight();
+        // Without a layout that gave the root a nonzero size there is nothing to draw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            index.add(file + ".png  not drawn, size: " + size);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        index.add(file + ".png  size: " + size);
+    }
+
+    /**
+     * Writes index.txt. The directory is not emptied between runs, so a numbered file that has no line in the
+     * index was left by an earlier run.
+     */
+    private void writeIndex(String ending) throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            out.println("graphics: " + ConfigurationRegistry.get(GraphicsMode.Mode.class));
+            for (String line : index) out.println(line);
+            out.println("ended: " + ending);
+        }
+    }
+
+    /** Prints the view and what is in it, and returns how many views that was. */
+    private static int dump(View view, String indent, PrintWriter out) {
         // A view that is invisible or gone is skipped with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // getId() > 0 skips views with no id, whose id is -1.
         if (view.getId() > 0) {
@@ -176,10 +229,12 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.println(line);
+        int views = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of children is indented two more spaces.
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) views += dump(group.getChildAt(i), indent + "  ", out);
+        }
+        return views;
     }
 }
